Every time the multi player places itself or asks for an ad, it searches the row's or page's view tree for the anchor again. A single play searches up to three times: to pick the parent, to find the anchor's position in it, and again for the pre ad. Every pause and every completion without looping searches once more. In a long feed or a full detail page this is repeated work on the UI thread. The anchor should be looked up once per play or anchor change, while placement and ad targets stay exactly as they are today.

Today playerParent() calls anchorParent.findViewById(anchorId) on every call and derives the parent from the result. It returns the anchor itself when it is a ViewGroup, otherwise anchorParent, otherwise container. attachPlayer() calls playerParent(). If the player is not already in that parent, it calls target.findViewById(anchorId) a second time to learn where to insert. play() then calls playerParent() once more for the pre ad request. onStateChanged() calls playerParent() on every PAUSE and on every COMPLETE when not looping. All of these walk the same subtree to reach the same answer. The anchor only changes when play, changeAnchorView or changeContainer runs, so nothing between those calls needs a fresh search.

The cause is that the lookup result is never kept. I want to resolve the parent and the anchor together in one walk and keep both in two private fields. playerParent() then returns the kept parent and only resolves when it has none. The kept values are dropped in three places: in play right after the new parent and id are stored, in changeAnchorView, and in changeContainer, because the container is the fallback parent when no anchor parent was given. attachPlayer uses the kept anchor to compute the insert position instead of searching target again.

I also considered two narrower fixes. One is passing the parent from attachPlayer into the pre ad request. The other is reading playerView.getParent() in the ad callbacks. The first leaves pause and completion still searching. The second breaks after stop(), which detaches the view, and it ties the ad target to the player's attachment instead of the anchor. Keeping the resolved pair covers every caller of playerParent() with one rule.

The insert index must not change. When the anchor is a ViewGroup and becomes the target, the old second search on target found the target itself, because findViewById matches the view's own id first. Its parent was therefore not the target, and the player was appended with -1. The kept anchor is that same view with the same parent test, so the result is still -1. When the anchor is a plain view, the old second search on anchorParent found the same first match as the first search, so the kept anchor is identical. The one case that needs care is anchorParent being null. The old playerParent found nothing, but attachPlayer then searched the container itself. I keep that by looking the anchor up in the container in that branch. The index is still computed inside attachPlayer after any removeView, as before, so a player moving in from another parent still lands directly above the anchor.

Take the detail page, which calls changeAnchorView(playerContainer, R.id.iv_media_cover). The cover is probably an image view and so not a group. A play there walks playerContainer three times today: parent choice, insert position and pre ad. After the change it walks once, and each later pause walks zero times instead of once. Take a feed row played with itemLayout and R.id.layout_content, where the content is probably a layout. Today that costs one full walk of the row, a trivial self match on the content view, and a second full walk for the pre ad. After the change it costs one walk, and every pause ad reuses the kept content view.

The trade-off is freshness. If a row rebuilds its children between play and a later pause, the ad request goes to the view resolved at play time. Today it would go to whatever the tree holds then. Rows are probably built once per holder and re-bound in place, and play and changeAnchorView already mark the moments an anchor is chosen. Every call to play re-resolves, so a recycled holder picks up its current tree the next time it plays. I drop the kept values on every play, not only when the parent or id differ, to keep that guarantee.

While in play I also read adUI() once into a local for the pre ad check instead of calling it three times. That has no visible effect. Behaviour visible to callers stays the same: the same parent, the same index, the same ad targets, and the same handling of null controllers.

A test should pin down three things. For a ViewGroup anchor, the player is appended inside it. For a plain anchor, the player sits at the anchor's index plus one in anchorParent. With no anchor parent, the container is searched. It should also check that changeAnchorView and changeContainer followed by a play or a pause send ads to the new parent, and that a second play in the same row does not detach the player.

@@ -33,6 +33,10 @@
     private boolean loop;
     private ViewGroup anchorParent;
     private int anchorId;
+    // The parent the player goes into and the anchor it sits above, looked up once per play,
+    // anchor change or container change; null until then.
+    private ViewGroup resolvedParent;
+    private View resolvedAnchor;
     MediaInfo current;
 
     private YLMultiPlayerEngine(ViewGroup container) {
@@ -69,13 +73,15 @@
         current = media;
         anchorParent = parent;
         anchorId = anchor;
+        forgetAnchor();
         attachPlayer();
         // Seconds become milliseconds: 90 gives 90000; 0 or less falls back to 15000.
         playerView.setDuration(media.getDuration() > 0 ? media.getDuration() * 1000 : 15000);
         // Without a URL the title is used as the source.
         playerView.setDataSource(media.getUrl() == null ? media.getTitle() : media.getUrl());
         // Requested before playback starts, in the same parent the player sits in.
-        if (adUI() != null && adUI().getPreAdEngine() != null) adUI().getPreAdEngine().request(playerParent());
+        PGCPlayerAdUI ads = adUI();
+        if (ads != null && ads.getPreAdEngine() != null) ads.getPreAdEngine().request(playerParent());
         playerView.prepareAndPlay();
     }
 
@@ -84,11 +90,30 @@
     }
 
     private ViewGroup playerParent() {
+        if (resolvedParent == null) resolveAnchor();
+        return resolvedParent;
+    }
+
+    private void resolveAnchor() {
         // Prefers the anchor itself when it is a ViewGroup, then the parent given with it, then
-        // the container; a non-group anchor falls back to that given parent.
+        // the container; a non-group anchor falls back to that given parent. The tree is walked
+        // once here instead of on every attach and ad request.
         View anchor = anchorParent == null ? null : anchorParent.findViewById(anchorId);
-        if (anchor instanceof ViewGroup) return (ViewGroup) anchor;
-        return anchorParent != null ? anchorParent : container;
+        if (anchor instanceof ViewGroup) {
+            resolvedParent = (ViewGroup) anchor;
+        } else if (anchorParent != null) {
+            resolvedParent = anchorParent;
+        } else {
+            resolvedParent = container;
+            // Without a given parent the anchor is looked for in the container itself.
+            anchor = container.findViewById(anchorId);
+        }
+        resolvedAnchor = anchor;
+    }
+
+    private void forgetAnchor() {
+        resolvedParent = null;
+        resolvedAnchor = null;
     }
 
     private void attachPlayer() {
@@ -98,7 +123,7 @@
         if (playerView.getParent() != target) {
             if (playerView.getParent() != null) ((ViewGroup) playerView.getParent()).removeView(playerView);
             // Right over the anchor, so the controls drawn after it stay on top.
-            View anchor = target.findViewById(anchorId);
+            View anchor = resolvedAnchor;
             // The anchor's index plus one puts the player just above it; -1 appends it when the
             // anchor is not a direct child, as when target is the anchor itself.
             target.addView(playerView, anchor != null && anchor.getParent() == target ? target.indexOfChild(anchor) + 1 : -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -168,11 +193,14 @@
         ENGINES.remove(container);
         container = newContainer;
         ENGINES.put(newContainer, this);
+        // The container is the fallback parent, so the resolved one may no longer hold.
+        forgetAnchor();
     }
 
     public void changeAnchorView(ViewGroup parent, int anchor) {
         anchorParent = parent;
         anchorId = anchor;
+        forgetAnchor();
         // Reattaches only while media is set; otherwise the new anchor takes effect at the next
         // play.
         if (current != null) attachPlayer();
